The animator set can only play its animators all at once. There is no way to run a list of view animations one after another, such as a fade followed by a slide, and still get a single start and a single end for the whole group. Callers have to chain their own end callbacks by hand. Please add a sequential mode that callers switch on through the public `sequential` field. In that mode each animator starts when the previous one in the list ends, and the set's listener still sees one start and one end. Together mode must keep working as it does today. A restart after a cancel should also count the group's ends from scratch.

Today `start()` walks `animators` in one loop. For each animator it applies the shared `duration` and `interpolator`, attaches `internalListener` if a `listener` exists, and calls `animator.start()`. Only after the loop does it set `running = true`. Everything is started at once, and the internal listener only collapses the many start and end callbacks into one of each. No path starts an animator later in response to another one ending, so ordered playback has to be built outside the set.

The internal listener already counts ends, so it is the natural place to chain animators. In `onAnimationEnd`, after `++endCount`, the value of `endCount` is also the index of the next animator in the list. When the count has not reached `animators.size()` and the set is sequential, I can start `animators.get(endCount)`. The last end still goes through the existing branch. That branch reports one end with a null view and resets the counters and `running`, so the group semantics stay the same in both modes.

To make that possible, the per-animator work moves out of the loop in `start()` into a private `startAnimator` helper. That covers the duration, the interpolator set through `view.animate()`, the listener attach and the call to `start()`. Together mode calls the helper for every animator in a loop. Sequential mode calls it for the first animator only, and the listener calls it for each later one.

I configure each animator at the moment it starts rather than all of them up front. The interpolator is set on `view.animate()`, and the duration is probably applied to the same per-view animator. If two entries in the list animate the same view, configuring them all in advance would let the last configuration win. Configuring at start time avoids that.

In sequential mode the internal listener must be attached even when no `listener` is set, because it is what drives the chain. The attach condition becomes `listener != null || sequential`. A side effect is that a sequential group always reaches its last end and clears `running`. Together mode with no listener behaves as before: nothing is attached.

The counters have to live on the set itself. Today `endCount` and `started` are fields of the anonymous `InternalListener`, so nothing outside it can reset them. After a `cancel()` that interrupts a run, `endCount` keeps whatever it had reached. Take three animators, one of which ended before the cancel, with a cancel that reports no ends. The next `start()` then fires the group end after only two ends. In sequential mode the same stale count would also start the wrong animator. I move both into private fields of the set and zero them at the top of `start()`. The listener code keeps using the same names, so its logic reads the same. The comment on the counter now says it is reset both when the group starts and after the last end.

`running = true` moves to before any animator starts. The chaining branch checks `running`, so the flag must already be set when the first end arrives. This also fixes a small ordering hazard. Under the current lines, an animator that ended synchronously inside `start()` would clear `running`, and the trailing assignment would then set it back to true for good.

`cancel()` now clears `running` before it cancels the animators. An animator's cancel may well report an end, as platform view animators usually do. Without this, in sequential mode that end would start the next animator while the cancel loop was still running, and the loop would then cancel that animator too, which could cascade. With `running` already false, the `sequential && running` guard skips chaining. Together mode is unaffected by the move: its counting branch does not look at `running`, so ends reported during a cancel are counted as before. Cancelling animators that have not started yet should be harmless, since they have nothing running.

Here is a worked example with animators A, B and C and `sequential` set. `start()` zeroes the counters, sets `running`, and starts only A. A's start is forwarded as the group start. When A ends, `endCount` is 1, which is not 3, so B starts. B's start is swallowed because `started` is already true. When B ends, `endCount` is 2 and C starts. When C ends, `endCount` reaches 3, the listener gets one end with a null view, and everything resets. With `sequential` left false, the same three animators all start inside `start()` and the group end fires on the third end, exactly as today.

Some edge cases. An empty list starts nothing in either mode and leaves `running` true, as before. An animator that never reports an end stalls the chain, just as it would keep the group end from firing in together mode. The flag is read at every end, so it should be set before `start()`; flipping it mid-run gives mixed behaviour. The `endCount < animators.size()` check keeps a stray late end from indexing past the list. The header comment and the class javadoc both say the animators start together, so both are updated to describe the sequential mode and the wider attach condition.

Tests should check several things. In sequential mode only the first animator is started by `start()`, and each end starts exactly the next one. The listener sees one start and one end. A cancel mid-chain starts nothing further. A restart after a partial cancel needs the full number of ends before the group end fires. Together mode still starts everything at once.

@@ -1,8 +1,10 @@
 /*
- * Starts a group of view animators together, first applying a shared duration and interpolator
- * when they are set. When a listener is set, each animator reports to one internal listener. It
- * forwards only the first start and only the end that completes the whole group. The running flag
- * makes a repeated start or cancel do nothing until the group ends or is cancelled.
+ * Starts a group of view animators together, or one after another when the set is sequential,
+ * first applying a shared duration and interpolator when they are set. When a listener is set, or
+ * the set is sequential, each animator reports to one internal listener. It forwards only the
+ * first start and only the end that completes the whole group, and in sequential mode each end
+ * starts the next animator. The running flag makes a repeated start or cancel do nothing until
+ * the group ends or is cancelled.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 /**
  * A container for a group of {@link ViewAnimatorCompat}
  * instances. These animators are started together upon the
- * call of {@link #start()}.
+ * call of {@link #start()}, or one after another in list order
+ * when {@link #sequential} is set.
  */
 
 public class ViewAnimatorSet {
@@ -27,11 +30,16 @@
     public long duration = -1;
     public Interpolator interpolator;
     public final ArrayList<ViewAnimatorCompat> animators = new ArrayList<>();
+    /**
+     * When true, each animator starts only after the previous one in {@link #animators} ends,
+     * instead of all of them starting at once. Set it before {@link #start()}.
+     */
+    public boolean sequential;
+    // Counts ends across the group and is reset when the group starts and after the last end.
+    private int endCount = 0;
+    // Whether the group's start has been passed on in the current run.
+    private boolean started = false;
     public final InternalListener internalListener = new InternalListener() {
-
-        // Counts ends across the group and is reset after the last one.
-        int endCount = 0;
-        boolean started = false;
 
         @Override
         public void onAnimationEnd(View view) {
@@ -45,6 +53,9 @@
                 endCount = 0;
                 started = false;
                 running = false;
+            } else if (sequential && running && endCount < animators.size()) {
+                // In sequential mode each end starts the next animator in the list.
+                startAnimator(animators.get(endCount));
             }
         }
 
@@ -65,34 +76,50 @@
         if (!running) {
             return;
         }
+        // Cleared first so that an end reported while cancelling does not start the next
+        // animator in sequential mode.
+        running = false;
         for (ViewAnimatorCompat animator : animators) {
             animator.cancel();
         }
-        running = false;
     }
 
     public void start() {
         if (running) {
             return;
         }
+        endCount = 0;
+        started = false;
+        // Set before any animator starts so that ends reported from here on see a running group.
+        running = true;
+        if (sequential) {
+            if (!animators.isEmpty()) {
+                startAnimator(animators.get(0));
+            }
+            return;
+        }
         for (ViewAnimatorCompat animator : animators) {
-            if (duration >= 0) {
-                animator.setDuration(duration);
+            startAnimator(animator);
+        }
+    }
+
+    private void startAnimator(ViewAnimatorCompat animator) {
+        if (duration >= 0) {
+            animator.setDuration(duration);
+        }
+        if (interpolator != null) {
+            // The interpolator is set on the view's own animator, and an animator whose view
+            // is gone is skipped.
+            View view = animator.viewRef.get();
+            if (view != null) {
+                view.animate().setInterpolator(interpolator);
             }
-            if (interpolator != null) {
-                // The interpolator is set on the view's own animator, and an animator whose view
-                // is gone is skipped.
-                View view = animator.viewRef.get();
-                if (view != null) {
-                    view.animate().setInterpolator(interpolator);
-                }
-            }
-            // The internal listener is attached only if a listener exists when start runs.
-            if (listener != null) {
-                animator.setListener(internalListener);
-            }
-            animator.start();
         }
-        running = true;
+        // The internal listener is attached if a listener exists when the animator starts, and
+        // always in sequential mode, where it starts the next animator.
+        if (listener != null || sequential) {
+            animator.setListener(internalListener);
+        }
+        animator.start();
     }
 }
